Merging joins loops at every vertex they share, so loops that merely touch at a point cannot be kept apart. Let callers choose which vertices may join loops, and leave merging without such a choice as it is today.

mergeLoops walks every entry of nodesByVertex and, for each vertex, resolves the loops that touch it and splices distinct roots together. It takes no argument, so a shared index is always treated as a reason to join. That suits a caller that wants the longest chains, but not one where two outlines meet at a corner and should stay two outlines. Such a caller can only hold back a whole loop, which also loses the joins it does want elsewhere.

The decision belongs to the vertex, so I put it at the top of the per-vertex loop, before any root is resolved. EntityFilter<Integer> already expresses a yes or no on a vertex index in this code, so an overload of mergeLoops taking one fits without a new type. Filtering in addLoop would be the other option, but that ties the choice to the moment loops are collected, while joining is the job of mergeLoops. The no-argument method stays and passes null, which accepts every vertex. The mesh conversion code calls mergeLoops() that way and then reads getChains(), so it gets the same chains as now.

Take [0,1,2] and [1,3,4]. Today they share vertex 1 and end up as one chain. With a filter that rejects 1, that vertex is skipped and both loops remain as separate chains; with null, or a filter that accepts 1, they still become one.

Rejecting a vertex does not promise that its loops stay apart. [0,1,2] and [0,1,3] with only 1 rejected are still joined at 0, and two loops can also meet through a third, so the Javadoc speaks of loops that meet only at rejected vertices. The class comment says each vertex is processed, which needs the filter mentioned. Tests should pin down the rejected single vertex, the pair with one accepted vertex left, and equal results for the plain call and a null filter.

@@ -1,8 +1,9 @@
 /*
  * Collects loops of vertex indices and joins loops that share a vertex into longer chains. addLoop
  * stores each loop under a fresh id in chains and files it under every vertex it touches.
- * mergeLoops then visits each vertex, resolves each touching loop to its current root, and splices
- * distinct roots together at that vertex, replacing their entries in chains with the merged loop.
+ * mergeLoops then visits each vertex, or only those a given filter accepts, resolves each touching
+ * loop to its current root, and splices distinct roots together at that vertex, replacing their
+ * entries in chains with the merged loop.
  * Callers add all loops, call mergeLoops once, then read getChains. Ids come from LoopChain's
  * static counter, which each new builder resets, so builders used at the same time share one
  * counter.
@@ -58,10 +59,23 @@
     }
 
     public final void mergeLoops() {
+        mergeLoops(null);
+    }
+
+    /**
+     * Joins loops only at the vertices that the filter accepts; null accepts every vertex. Loops
+     * that meet only at rejected vertices stay separate chains.
+     */
+    public final void mergeLoops(EntityFilter<Integer> joinVertices) {
         Iterator<KeyValuePair<Integer, Dictionary<Integer, LoopChain>>> nodeIterator = nodesByVertex.iterator();
         try {
             while (nodeIterator.hasNext()) {
                 KeyValuePair<Integer, Dictionary<Integer, LoopChain>> node = nodeIterator.next();
+
+                // Loops touching a rejected vertex keep their entries in chains and may still be
+                // joined at another vertex.
+                if (joinVertices != null && !joinVertices.matches(node.getKey()))
+                    continue;
 
                 LoopChain previous = null;
                 Iterator<KeyValuePair<Integer, LoopChain>> loopChainIterator = node.getValue().iterator();
